The constructor of `SettingsState` repeats the same wrapping code for almost every field. Each size spells out the full construction of a `Dp` inside a snapshot state, each optional slot spells out a state holding null, and the two flags go through a local called `b` that says nothing about its meaning. The defaults, which are what a reader comes for, are hard to pick out. Make the constructor state each default plainly, with the repetition gone. Every field must keep its present type, name and starting value, and each must still have its own independent state.

The constructor does one simple job: it gives each field except `onChange` a starting value. Nearly all of these values come from `SnapshotStates.t`, in three forms. Seven fields hold a `Dp` built from a float, seven start as null, and `isExpanded` and `isVisible` start as false. Each form is written out in full every time, so the part that differs, such as the 24.0F of `paddingEnd` against the 12.0F of `paddingBottom`, sits at the end of a line that is otherwise boilerplate. The null slots are worse, because `SnapshotStates.t(null)` says how the state is made and leaves the reader to work out that it means "nothing here yet".

The two forms that repeat seven times deserve a name. I am adding two small private static methods, `emptySlot()` for a state that starts null and `dpState(float value)` for a state that starts with a given size. The constructor then reads as a list of defaults: `this.title = emptySlot()`, `this.cornerRadius = dpState(20.0F)`. The way a size gets wrapped is stated in one place, so a later change to it cannot reach some sizes and miss others.

The flags are a different case. There are only two, and a third method for them would cost more lines than it saves. What hurts there is the local `b`, which makes the reader look back one line to learn that the value is false. Passing `Boolean.FALSE` directly to both calls fixes that. It is the same object the local holds today, so both states receive exactly what they receive now.

I considered moving the defaults up to the field declarations and leaving the constructor almost empty. That would put each value beside its name, but the long form of the wrapping would still be there seven times for sizes and seven times for empty slots, just in another spot. It would also change when the states are created relative to the assignment of `store`. Keeping the assignments where they are, in their present order, removes the actual repetition and leaves the sequence of calls as it is. For the same reason I leave `badge` between `spacing` and `cornerRadius`, although grouping it with the other empty slots would look tidier.

A single method taking an `Object` would be another option, but it would only rename `SnapshotStates.t` and would still need `new Dp(...)` at each size. There is a subtler reason to avoid it too: the literal null would then reach `SnapshotStates.t` as an `Object`-typed argument. Keeping the literal inside `emptySlot()` means the call is resolved just as it is now, whatever signatures that class offers.

The point that must not slip is independence. These states are mutable, and other code writes to them one by one: one caller sets `subtitle` and `iconRes` to different things, and sets a float into `paddingEnd` alone. If the empty slots shared one state, writing the subtitle would also overwrite the icon. Both methods therefore build a new state on every call and keep nothing between calls. The comment on each says that the state is new, so that nobody later turns it into a shared constant.

Take `paddingEnd` and `paddingTop` as an example. Today each gets its own state around its own `Dp` of 24.0F. With the new lines, `dpState(24.0F)` runs twice and yields two states, each around a fresh `Dp` of 24.0F, so setting one leaves the other at 24. For `selectedItem`, the present line gives a state whose value is null, and `emptySlot()` returns a state built by that same call. The existing comment listing start 0, end 24, top 24 and bottom 12, then 4, 20 and 28, stays true word for word.

A test should construct one instance and check the seven sizes, the two false flags and the seven null slots against those defaults. It should then set `title` and confirm that `subtitle` is still null, and do the same with `paddingEnd` and `paddingTop`, which start equal and so would hide a shared state from a plain check of defaults. The fields keep their types and names and the new methods are private, so no caller has to change.

@@ -36,27 +36,40 @@
         this.store = store;
         // Starts scrolled at 0.
         this.scrollState = new FloatState(0.0F);
-        Boolean b = Boolean.FALSE;
-        this.isExpanded = SnapshotStates.t(b);
-        this.isVisible = SnapshotStates.t(b);
-        this.selectedItem = SnapshotStates.t(null);
-        this.title = SnapshotStates.t(null);
-        this.subtitle = SnapshotStates.t(null);
-        this.iconRes = SnapshotStates.t(null);
+        this.isExpanded = SnapshotStates.t(Boolean.FALSE);
+        this.isVisible = SnapshotStates.t(Boolean.FALSE);
+        this.selectedItem = emptySlot();
+        this.title = emptySlot();
+        this.subtitle = emptySlot();
+        this.iconRes = emptySlot();
         // The default paddings are start 0, end 24, top 24 and bottom 12. Spacing, corner and
         // elevation below default to 4, 20 and 28.
-        this.paddingStart = SnapshotStates.t(new Dp(0.0F));
-        this.paddingEnd = SnapshotStates.t(new Dp(24.0F));
-        this.paddingTop = SnapshotStates.t(new Dp(24.0F));
-        this.paddingBottom = SnapshotStates.t(new Dp(12.0F));
-        this.leadingIcon = SnapshotStates.t(null);
-        this.trailingIcon = SnapshotStates.t(null);
-        this.spacing = SnapshotStates.t(new Dp(4.0F));
-        this.badge = SnapshotStates.t(null);
-        this.cornerRadius = SnapshotStates.t(new Dp(20.0F));
-        this.elevation = SnapshotStates.t(new Dp(28.0F));
+        this.paddingStart = dpState(0.0F);
+        this.paddingEnd = dpState(24.0F);
+        this.paddingTop = dpState(24.0F);
+        this.paddingBottom = dpState(12.0F);
+        this.leadingIcon = emptySlot();
+        this.trailingIcon = emptySlot();
+        this.spacing = dpState(4.0F);
+        this.badge = emptySlot();
+        this.cornerRadius = dpState(20.0F);
+        this.elevation = dpState(28.0F);
         this.pressedInteractions = new SnapshotStateMap();
         this.focusedInteractions = new SnapshotStateMap();
+    }
+
+    /**
+     * Returns a new state that holds null until a caller fills it.
+     */
+    private static MutableState emptySlot() {
+        return SnapshotStates.t(null);
+    }
+
+    /**
+     * Returns a new state that starts with a size of `value` Dp.
+     */
+    private static MutableState dpState(float value) {
+        return SnapshotStates.t(new Dp(value));
     }
 
     public final void setOnChange(ReadableState interactionSource) {
